When an event is reported, a listener that throws, or extras that cannot be merged, aborts the whole report. The event is lost, the caller gets the exception, and the event still counts as sent, so a later attempt can be dropped as a repeat. Such a fault should cost only its own additions and be logged, while the event still goes out. If the tracker itself throws, the caller should still get that exception, but a first report must not then count as sent. Failure and sampling messages should also say which event they concern, without exposing its value or extras.

The order of steps in reportEvent is the root of the trouble. The fingerprint, built from label, separator and action, goes into sentEvents early, before the event object has been filled in and before anything reaches the tracker. Everything that can go wrong afterwards therefore goes wrong for an event that is already on record as sent.

The likeliest thing to go wrong is a listener. Each one is called through listener.a(tag, eventObject), and whatever it returns is merged into the event. Neither step is guarded, so an unchecked exception from one listener leaves the loop, skips the remaining listeners and never reaches trackEvent. Listeners are separate pieces of code that only contribute extra properties, so one of them should not be able to decide whether the event exists.

The extras have a similar problem in a less obvious form. Their merge sits inside the try that catches JSONException, which looks like protection, but the same mergeInto call is made in the listener loop with no handler for a checked exception, so it cannot declare one. Only an unchecked exception can come out of it, and that catch does not take it. The shared try also has a side effect: if one of the field puts fails, the extras are skipped although nothing is wrong with them.

Take category "ads", action "show", label "banner", and a listener that throws IllegalStateException. Today the caller receives that exception, nothing is tracked, and the banner and show fingerprint stays in sentEvents. A second, non-required report of the same event then meets the contains check and is dropped unless the remote config allows repeats. With the new handling, the failure is logged with the listener's class name and "category=ads, action=show, label=banner", the other listeners run, and trackEvent is called with what was gathered.

I put the guard around each listener rather than around the whole loop. A single outer try would save the event but would still make the listeners after the faulty one lose their contribution, and since they come from a HashSet, which ones lose out would be a matter of iteration order. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage error should not be turned into a log line.

The tracker call needs different treatment. If trackEvent throws, there is no reduced event left to send, so swallowing the exception would hide a real loss from a caller that is told about it today. I log it with the event's identity and rethrow the same exception. Before that, the fingerprint has to go, otherwise a retry is treated as a repeat of something the tracker did not accept.

Removing the fingerprint unconditionally would be wrong, though. Suppose banner and show was accepted once and is then reported again as a required event, and this time the tracker throws. The earlier delivery is still a fact, and forgetting it would let a later non-required duplicate through. HashSet.add already says whether the key was new, so I keep that result as firstReport and withdraw the key only when this call put it there. In the first-time case the set ends up without the key; in the required-repeat case it keeps it.

An alternative is to record the fingerprint only after trackEvent returns. That opens a gap in which two threads reporting the same event both pass the contains check and both send. Keeping the check and the add under one lock and undoing the add on failure avoids that. The remaining cost is that a concurrent duplicate arriving between the add and the removal is dropped, as it would be today. The separator and fingerprint have to be computed before the synchronized block so that the failure path can use them; they depend only on parameters, so this changes nothing else.

For the messages, the present JSONException log carries a fixed text and the exception, and the debug line for a sampled-out event carries a fixed text alone. Neither says which event is meant. I keep both texts and append category, action and label, and the sampling line also gets the rate that applied, so a rate of 5.0 reads as "sampled at 5.0%". I leave value and extras out deliberately, since they may hold user data. Failures share one small private helper that uses EventTracker.TAG, the tag the existing error already has. That helper hands the logger any Exception where it is given a JSONException today; the logger probably accepts a general throwable, but that still has to be checked when compiling.

Some limits remain. A listener receives the live event object, so one that changes it and then throws leaves those changes behind, and a merge that fails midway may leave some keys in place. Working on a copy per listener would fix that but would also alter what listeners can do to the event, which I do not want to touch here. ConfigSendTask takes its own snapshot of the listeners and calls the tracker itself, so it may deserve a similar look separately.

Tests should pin down that with one throwing and one healthy listener the event is tracked once with the healthy one's properties, and that extras which fail to merge do not stop it. A tracker that throws on a first report should pass its exception on and let the next identical report through, while a required repeat that fails should leave the event marked as sent. The sampling rate has to be fixed at full for these, because the method draws a random number.

@@ -37,9 +37,12 @@
 
     public final void reportEvent(String category, String action, String label, String value, JSONObject extras, boolean requiredEvent) {
         String tag = StringFog.decrypt("", "");
+        String separator = StringFog.decrypt("", "");
+        String fingerprintKey = label + separator + action;
+        // Names the event in log messages, value and extras are left out as they may hold user data
+        String eventDescription = "category=" + category + ", action=" + action + ", label=" + label;
+        boolean firstReport;
         synchronized (this.sentEvents) {
-            String separator = StringFog.decrypt("", "");
-            String fingerprintKey = label + separator + action;
 
             // A repeated event is dropped unless it is required or the remote config allows repeats
             if (this.sentEvents.contains(fingerprintKey) && !requiredEvent) {
@@ -50,7 +53,7 @@
                     }
                 }
             }
-            this.sentEvents.add(fingerprintKey);
+            firstReport = this.sentEvents.add(fingerprintKey);
         }
 
         // Events are sampled by a percentage from the remote config
@@ -74,25 +77,51 @@
                 if (!TextUtils.isEmpty(value)) {
                     eventObject.put(StringFog.decrypt("", ""), value);
                 }
+            } catch (JSONException ex) {
+                logEventFailure(StringFog.decrypt("", ""), eventDescription, ex);
+            }
 
-                if (extras != null) {
+            // Extras that cannot be merged must not cost the event itself
+            if (extras != null) {
+                try {
                     JsonSanitizer.mergeInto(eventObject, extras, false);
+                } catch (RuntimeException ex) {
+                    logEventFailure("Event extras could not be merged", eventDescription, ex);
                 }
-            } catch (JSONException ex) {
-                String transformerTag = EventTracker.TAG;
-                AdQualityLogger.logErrorDetailed(transformerTag, transformerTag, StringFog.decrypt("", ""), ex, null, false);
             }
 
             HashSet<u14b6> recipients = new HashSet<u14b6>(this.listeners);
             for (u14b6 listener : recipients) {
-                JSONObject cfg = listener.a(tag, eventObject);
-                if (cfg != null) {
-                    JsonSanitizer.mergeInto(eventObject, cfg, false);
+                // A failing listener must not cost the event or the additions of the other listeners
+                try {
+                    JSONObject cfg = listener.a(tag, eventObject);
+                    if (cfg != null) {
+                        JsonSanitizer.mergeInto(eventObject, cfg, false);
+                    }
+                } catch (RuntimeException ex) {
+                    String listenerName = listener == null ? "null" : listener.getClass().getName();
+                    logEventFailure("Event listener " + listenerName + " failed", eventDescription, ex);
                 }
             }
-            transformer.trackEvent(StringFog.decrypt("", ""), eventObject, null, null);
+            try {
+                transformer.trackEvent(StringFog.decrypt("", ""), eventObject, null, null);
+            } catch (RuntimeException ex) {
+                // Forget the event only if this call recorded it, an earlier delivery still counts
+                if (firstReport) {
+                    synchronized (this.sentEvents) {
+                        this.sentEvents.remove(fingerprintKey);
+                    }
+                }
+                logEventFailure("Event was not accepted by the tracker", eventDescription, ex);
+                throw ex;
+            }
         } else {
-            AdQualityLogger.logDebug(logTag, StringFog.decrypt("", ""));
+            AdQualityLogger.logDebug(logTag, StringFog.decrypt("", "") + " (" + eventDescription + ", sampled at " + eventFrequency + "%)");
         }
     }
+
+    private static void logEventFailure(String problem, String eventDescription, Exception ex) {
+        String trackerTag = EventTracker.TAG;
+        AdQualityLogger.logErrorDetailed(trackerTag, trackerTag, problem + " (" + eventDescription + ")", ex, null, false);
+    }
 }
